A tap on the minimal live banner opens the detail screen with the whole cut list of items. That list can include articles and other non-live content. Someone who taps a live banner and then swipes in the detail screen moves into unrelated items. Add an option to build this banner so that its detail screen pages only through the lives among the first mNbItems items, and still opens on the live the banner shows. Loaders built the current way must keep today's behaviour exactly.

Today createGBWidgetItemsFromDataList copies the first mNbItems raw items into items. It walks that copy until it meets the first GBLivePlus and builds one GBWidgetLive for it. The click listener hands the whole items copy to createDetailActivityIntentToDisplayItem, with finalitemPosition set to the loop index i. The existing comment already warns that this index counts positions in the whole cut list, "which can also hold non-live items". So the detail screen opened from a live banner is a mixed pager. The banner presents itself as a live entry point, but swiping from that live lands on articles.

That mix may be what some screens want, so I don't want to change it for everyone. The loader is built with three arguments, context, widgetId and listener, and those calls must keep working with the same result. So the new behaviour has to be opt-in. The least disruptive shape is a second constructor that takes an extra boolean. The existing constructor delegates to it with false. I store the flag in a private final field, mDetailWithLivesOnly, which fits the m-prefixed field names the class already uses. The three-argument constructor then leads to exactly the same list and position as today.

I considered driving this from WidgetsSettings, as isUnderNavbarEnabled does with the header flag. That would mean inventing a settings key, and the settings may come from server-side configuration I must not touch. A constructor argument stays local to this loader and to whoever builds it. I also considered filtering rawItems before the cut, but that would change which items count towards mNbItems. The banner would then pick a live beyond the first mNbItems, which changes which live is shown. The filter must apply to the cut list, not the raw one.

The position question is the subtle part. In the lives-only list, the live the banner shows is, by construction, the first GBLivePlus in items, because the loop breaks on the first match. So its index in the filtered list is always 0. I could use indexOf on the filtered list, but that depends on how GBItem defines equals, which I would rather not rely on. Setting the position to 0 under the flag, and keeping i otherwise, is exact and needs no lookup. I'll state that in the comment next to finalitemPosition, because the old comment about the whole cut list is no longer always true.

For the filtering itself I'll add a small private static helper, collectLives. It walks a List<GBItem> and returns a new ArrayList<GBItem> holding only the GBLivePlus entries, in their original order. It returns a fresh list, so the click handler still captures a stable copy, as the comment above items promises for the unfiltered case. That comment needs rewording to say the handler keeps either the copy or a lives list built from it. The helper is called only inside the branch where a live has been found, so its result always holds at least one element. Position 0 is therefore always valid.

Here is a worked example. rawItems is [article, live A, live B, article] and mNbItems is 3, so items is [article, live A, live B]. With the three-argument constructor, the loop stops at i = 1 and the banner shows live A. A tap opens the detail screen on [article, live A, live B] at position 1, exactly as now. With the flag set to true, the banner still shows live A. The tap now opens the detail screen on [live A, live B] at position 0. The fourth raw item and anything past mNbItems stay out of the pager in both cases.

A second example is items with no GBLivePlus at all, say [article, article]. The loop never enters the branch, mWidgetItems stays empty, and notifyDataRefreshed still runs. The flag makes no difference here, and collectLives is never called. A list that starts with a live, such as [live A, article], gives position 0 either way. Only the list differs: [live A, article] by default, [live A] with the flag.

Nothing else in the widget changes. The GBWidgetLive builder calls, the fixed 42 argument, isUnderNavbarEnabled(0), the parent section id, the animations and selfInit setting mStandalone all stay as they are. The base constructor runs before the final field is assigned. That is harmless here because selfInit does not read the new field. I'll also add a sentence to the file header and the class javadoc about the optional lives-only detail screen, so the description of what a click does stays accurate.

A test should build the loader both ways and feed the same rawItems, for example [article, live A, live B, article] with mNbItems 3. It should then trigger the click listener of the single widget item and check the list and position passed on. Expect three items at position 1 for the default constructor, and [live A, live B] at position 0 with the flag. Another case should check that an all-article list still yields an empty mWidgetItems and a refresh under both constructors. A last case should check that a live placed after the mNbItems cut never shows up in the lives-only pager.

The change is small. It touches the header and class comments, the field and constructors, the comment on the cut list, the position and list chosen inside the loop, the list passed by the click handler, and the new helper. Every piece serves the one option. Existing callers keep compiling and get the same detail screen they get today.

@@ -2,7 +2,8 @@
  * Turns a list of content items into at most one live banner widget item and makes a click on it
  * open the detail screen. createGBWidgetItemsFromDataList cuts the list to the first mNbItems
  * items and keeps the first GBLivePlus found among them. It then signals the refresh. The
- * under-navbar rule and the standalone flag are overrides of base-class hooks.
+ * under-navbar rule and the standalone flag are overrides of base-class hooks. An optional
+ * constructor flag makes the detail screen page through the lives of the cut list only.
  */
 package com.obvizo.v2.core.widgets.content.live.loaders;
 
@@ -25,19 +26,29 @@
 /**
  * Minimalist banner live
  * Display only the first live.
+ * The detail screen opened from it can be limited to the lives of the list.
  */
 public class WidgetLoaderLiveBannerMinimal extends WidgetLoaderContent {
 
+    /* When true, the detail screen only holds the GBLivePlus items of the cut list */
+    private final boolean mDetailWithLivesOnly;
+
     public WidgetLoaderLiveBannerMinimal(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
+        this(context, widgetId, listener, false);
+    }
+
+    public WidgetLoaderLiveBannerMinimal(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener,
+                                         boolean detailWithLivesOnly) {
         super(context, widgetId, listener);
+        mDetailWithLivesOnly = detailWithLivesOnly;
     }
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> rawItems) {
 
-        // Holds at most mNbItems items. The click handler below keeps this copy, so later changes
-        // to rawItems do not shift it. For example, 5 raw items with mNbItems 3 keep indexes 0 to
-        // 2.
+        // Holds at most mNbItems items. The click handler below keeps this copy, or a list of its
+        // lives built from it, so later changes to rawItems do not shift it. For example, 5 raw
+        // items with mNbItems 3 keep indexes 0 to 2.
         final ArrayList<GBItem> items = new ArrayList<>(rawItems.subList(0, Math.min(rawItems.size(), mNbItems)));
         mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
@@ -48,9 +59,11 @@
         for (int i = 0; i < count; ++i) {
             if (items.get(i) instanceof GBLivePlus) {
                 final GBLivePlus live = (GBLivePlus) items.get(i);
-                // This is a position in items, not in mWidgetItems. The detail screen opens at
-                // this index within the whole cut list, which can also hold non-live items.
-                final int finalitemPosition = i;
+                // The detail screen gets either the whole cut list, which can also hold non-live
+                // items, or only its lives. This is a position in that list, not in mWidgetItems.
+                // With lives only, the first live found is always at index 0 of the lives list.
+                final ArrayList<GBItem> detailItems = mDetailWithLivesOnly ? collectLives(items) : items;
+                final int finalitemPosition = mDetailWithLivesOnly ? 0 : i;
                 mWidgetItems.add(new GBWidgetLive.Builder(mWidgetId, 42)
                         .setLive(live)
                         .setId(live.getId())
@@ -60,7 +73,7 @@
                             @Override
                             public void onClick(View v) {
                                 Intent intent = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(mContext,
-                                        mParentSectionWidgetId, items, finalitemPosition);
+                                        mParentSectionWidgetId, detailItems, finalitemPosition);
 
                                 startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
                             }
@@ -71,6 +84,20 @@
             }
         }
         notifyDataRefreshed();
+    }
+
+    /**
+     * Returns the GBLivePlus items of the given list, in their order.
+     * For example, [article, live A, article, live B] gives [live A, live B].
+     */
+    private static ArrayList<GBItem> collectLives(List<GBItem> items) {
+        final ArrayList<GBItem> lives = new ArrayList<>();
+        for (GBItem item : items) {
+            if (item instanceof GBLivePlus) {
+                lives.add(item);
+            }
+        }
+        return lives;
     }
 
     @Override
